The access entries that the calendar hands back for display and editing come out in an order that has nothing to do with the calendar's access list. Viewers and editors are grouped by login in hash tables, and the groups are read back in whatever order the table yields. The same list can therefore show its users in a different sequence from one calendar to the next, and an edited list may be saved back reshuffled. Viewers should still come before editors, but within each group logins should appear in the order their first entry has in the access list.

The constructor sorts each CsaAccessEntry into owner, editor, viewer or other. Editors and viewers are grouped by bare login in editorHash and viewerHash, so that "joe@a" and "joe@b" end up as one vector under "joe". getAccessEntries then walks viewerHash.elements() and editorHash.elements() and builds one AccessEntry per vector. Its own comment admits the result is "in Hashtable order rather than list order". That order depends on the hash codes of the login strings and the table's capacity, not on anything the user chose. Whatever shows or edits this list gets it in an order that looks arbitrary and may differ from the server's list.

The grouping itself is right and should stay. What the tables lack is memory of when each login was first seen. I want to keep that memory next to them, so I add two Vectors, viewerOrder and editorOrder. They are created in the constructor alongside the hash tables, before the early return for a null array, so they are never null. A login is appended at the moment its group vector is created, which is exactly the point where the constructor finds no existing group and puts a new one into the table. Because that only happens once per login and table, each order vector holds every key exactly once, in first-seen order.

I considered switching the grouping to an ordered structure, or dropping the tables and regrouping from viewerV and editorV inside getAccessEntries. The second idea fails: findEntryFromOldList removes elements from viewerV and editorV while getCsaAccessEntries merges, so those flat lists are not a stable record after a save. The hash tables are package-visible fields, and other code in the package may read them by login. Keeping them as they are and adding a parallel order is the least disruptive choice.

getAccessEntries becomes two calls to a small helper, addGroupedEntries. It takes the result vector, an order vector, its table and the access value. Viewers are still processed before editors, so the overall shape of the result stays the same, and the method still returns null when nothing was collected. The helper returns at once for an empty table, which matches the old isEmpty guards.

The helper walks the order vector and looks each login up in the table, skipping a login whose group is missing. Then it walks the table's keys and appends any group whose login is not in the order vector. Within this class the tables are only filled by the constructor, so the second pass should find nothing. Since the fields are package-visible, though, it is probably wise not to lose a group that some other code puts in directly. Such stragglers come last, in table order, which is no worse than today. The contains check is quadratic, but access lists are short and this runs once per call.

Here is an example. The access list holds bob@h1 with view access, amy@h1 with edit access, carl@h2 with view access and bob@h2 with view access, and the running user is none of these. Today the viewer part of the result is bob's group with hosts h1 and h2 and carl's group, in whichever order viewerHash enumerates "bob" and "carl", followed by amy's editor group. With the order vectors the result is always bob's group, then carl's, then amy's. Bob comes first because his first entry precedes carl's.

A second example is a login with both kinds of entries, say joe@a as editor and joe@b as viewer. Today that gives a viewer group for joe and a separate editor group for joe, because the two tables are independent. That stays so. joe is recorded once in viewerOrder and once in editorOrder, and each group keeps its own position within its kind.

Edge cases. A null array leaves both order vectors empty and getAccessEntries still returns null. Owner entries and other entries never touch the order vectors, so getCsaAccessEntries and getHostsForOwnerAccess behave as before. The order of the entries inside one login's vector, and so the host order inside an AccessEntry, was already list order and is unchanged. If Util.getUserFromAddr gives the same login for several addresses, only the first adds to the order vector, as intended.

Only getAccessEntries changes what it returns, and only in order. The same AccessEntry objects, built with the same vectors and access values, come back. The comment above it says the order is Hashtable order, so it has to describe the new ordering. The constructor's comment on grouping by bare login remains true. The field comments should say why the order vectors exist. Calendar only builds the object through the two-argument constructor, and that signature is untouched.

A test should build an AccessObject from a fixed array like the first example and check the exact sequence of logins and access values from getAccessEntries. It should also check that a login seen later under another host joins the earlier group without moving it. Another case is that a list with only other entries still yields null. A last case puts a group into viewerHash directly after construction and checks that it still shows up, after the recorded ones.

@@ -27,6 +27,11 @@
     Vector viewerV;
     Vector editorV;
 
+    // logins in the order their first entry appears in the access list,
+    // so grouped viewer and editor entries come back in a stable order
+    Vector viewerOrder;
+    Vector editorOrder;
+
     String loginuser = null;
 
     /**
@@ -41,6 +46,8 @@
 	editorV = new Vector();
 	viewerHash =  new Hashtable();
 	editorHash =  new Hashtable();
+	viewerOrder = new Vector();
+	editorOrder = new Vector();
 	if (arr == null)
 	    return;
 
@@ -71,6 +78,7 @@
 		if (userV == null) {
 		  userV = new Vector();
 		  editorHash.put(login, userV);
+		  editorOrder.addElement(login);
 		}
 		userV.addElement(arr[i]);
 		editorV.addElement(arr[i]);
@@ -79,6 +87,7 @@
 		if (userV == null) {
 		  userV = new Vector();
 		  viewerHash.put(login, userV);
+		  viewerOrder.addElement(login);
 		}
 		userV.addElement(arr[i]);
 		viewerV.addElement(arr[i]);
@@ -199,35 +208,50 @@
     }
 
     /**
-     * Only viewers and editors are returned, in Hashtable order rather than list order. The result
-     * is null when there are none.
+     * Only viewers and editors are returned, viewers first. Within each group, logins come in the
+     * order their first entry appears in the access list. The result is null when there are none.
      */
     synchronized AccessEntry[] getAccessEntries() {
 	Vector aeV = new Vector();
-	if (!viewerHash.isEmpty()) {
-	    Vector userV;
-	    Enumeration elems = viewerHash.elements();
-	    while (elems.hasMoreElements()) {
-		userV = (Vector) elems.nextElement();
-		aeV.addElement(new AccessEntry(userV,
-		  AccessEntry.VIEW_ACCESS));
-	    }
-	}
-	if (!editorHash.isEmpty()) {
-	    Vector userV;
-	    Enumeration elems = editorHash.elements();
-	    while (elems.hasMoreElements()) {
-		userV = (Vector) elems.nextElement();
-		aeV.addElement(new AccessEntry(userV,
-		  AccessEntry.EDIT_ACCESS));
-	    }
-	}
+	addGroupedEntries(aeV, viewerOrder, viewerHash,
+	  AccessEntry.VIEW_ACCESS);
+	addGroupedEntries(aeV, editorOrder, editorHash,
+	  AccessEntry.EDIT_ACCESS);
 	if (aeV.isEmpty()) {
 	    return null;
 	}
 	AccessEntry[] res = new AccessEntry[aeV.size()];
 	aeV.copyInto(res);
 	return res;
+    }
+
+    /**
+     * Appends one AccessEntry per login group, following the recorded order. Any group in the
+     * table that is missing from the order is appended afterwards, in Hashtable order.
+     */
+    void addGroupedEntries(Vector aeV, Vector order, Hashtable hash,
+	int access) {
+	if (hash.isEmpty()) {
+	    return;
+	}
+	Vector userV;
+	Object login;
+	Enumeration elems = order.elements();
+	while (elems.hasMoreElements()) {
+	    userV = (Vector) hash.get(elems.nextElement());
+	    if (userV != null) {
+		aeV.addElement(new AccessEntry(userV, access));
+	    }
+	}
+	// groups put into the table without going through the constructor
+	elems = hash.keys();
+	while (elems.hasMoreElements()) {
+	    login = elems.nextElement();
+	    if (!order.contains(login)) {
+		aeV.addElement(new AccessEntry((Vector) hash.get(login),
+		  access));
+	    }
+	}
     }
 
     synchronized CsaAccessEntry[] getCsaAccessEntries(
